The SIM card detail screen shows the recharge, main balance, message balance, net balance, own number and customer texts, but they can only be read. To use one, the user has to memorise it and type it into the phone app, which is easy to get wrong.

Tapping any of these texts should open the phone's dialer with it already filled in, leaving the call to the user. If a text cannot be dialled as it stands, or the device has no dialer, the tap should copy it with a brief confirmation. Empty entries stay inert, and the displayed texts must not change.

Today `initViews` reads a `SimCardModel` from the arguments and assigns six lookups to six text views, from `tvRecharge` to `tvCustomer`. Each lookup gets the model's own `typeSimCard`, and each result goes straight into `text`. Nothing else happens to those views in that block, so the screen works as a printed card: the user sees a code and has to carry it to the dialer by hand. These strings consist largely of digits and symbols, so that is the step where mistakes happen.

All six views need the same treatment, so I want one helper, `bindCode`, that sets the text and attaches the tap together. The alternative is to put six listeners in `onClickViews`, next to the back button. That would separate the tap from the value it acts on, and it would attach taps even when no model was found and the views were never filled. Binding inside the existing `simCard?.let` block means a tap exists only where a real value has been set. The lookups and their argument stay as they are, so the displayed text is the same as before.

For the action itself I choose `Intent.ACTION_DIAL` rather than placing a call. It only fills in the keypad, it needs no call permission, and the user still decides whether to press the call button. That matters for a recharge text in particular, because the user may have to complete it before it makes sense to send.

The URI needs care. Codes of this kind commonly end in `#`, and in a URI a bare `#` starts the fragment. If I parsed the string `tel:*123#`, the scheme-specific part would be `*123` and the final character would be lost. `Uri.fromParts("tel", number, null)` escapes it, so `*123#` becomes `tel:*123%23` and a dialer that decodes the URI gets the whole code. Under the present lines the same value is only displayed and a tap on it does nothing.

I can't assume that every lookup returns a bare code. The strings come from the model, and some of them probably contain words or a placeholder; that still has to be checked against the model. So I decide from the text itself. Spaces, hyphens and parentheses are dropped first, then every remaining character must be a digit, `*`, `#` or `+`, and at least one must be a digit. For example, `1800 123-456` becomes `1800123456` and opens the dialer. `Dial *123#` fails on its letters, so it is copied exactly as shown. I prefer that to picking a code out of a sentence, because a wrong guess would put a wrong number in front of the user.

The same copy path serves devices without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and catching it leads to the clipboard. Asking the package manager beforehand would be less reliable, since package visibility rules from Android 11 can hide a handler that `startActivity` would still find. Whichever way the copy is reached, the clipboard receives the original text with its separators, because that is what the user sees on the screen. The SIM card name from `tvName` serves as the clip label.

A copy has to be noticeable, otherwise the tap looks broken. From Android 13 the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions I show a short toast containing the copied text. That tells the user what is now on the clipboard, and it avoids adding an untranslated English sentence to the code.

Null and blank values need an explicit rule. `bindCode` accepts a nullable `CharSequence`, assigns it as before, and returns before attaching a listener if there is nothing in it. This way an empty entry never opens an empty dialer or overwrites the clipboard. The comment above the lookups is still true, since they all follow the one type, and the file's header comment should mention the new behaviour of a tap.

Existing tests reach this fragment's views through `mBinding`, so the view names and their texts have to keep working, and they do. New tests should pin that a tap on `*123#` starts an `ACTION_DIAL` intent whose decoded scheme-specific part still ends in `#`. They should also check that a text with letters starts no activity and lands unchanged on the clipboard, that a missing dialer gives the same result, and that a blank entry has no click listener. An input such as `()` is worth a case too: it is empty once the separators are gone, so it must be copied rather than dialled.

@@ -2,12 +2,21 @@
  * Shows the details of one SIM card passed in through fragment arguments: its icon, its name and
  * the recharge, balance, number and customer texts. newInstance packs the model under a key that
  * initViews reads back, so the two must use the same string. The back button returns through the
- * activity.
+ * activity. Tapping one of the texts opens the dialer with it, or copies it when it cannot be
+ * dialled.
  */
 package com.s.phonetracker.locationtracker.views.fragments.sim_card_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.widget.TextView
+import android.widget.Toast
 import com.module.config.R
 import com.module.config.databinding.FragmentSimCardDetailBinding
 import com.s.phonetracker.locationtracker.models.SimCardModel
@@ -21,6 +30,10 @@
     }
 
     companion object {
+
+        // Besides digits, a dialable text may hold these symbols; the separators are dropped.
+        private const val DIAL_SYMBOLS = "*#+"
+        private const val DIAL_SEPARATORS = " -()"
 
         fun newInstance(simCardModel: SimCardModel): SimCardDetailFragment {
             // The model travels as a Parcelable in the arguments bundle, which the framework keeps
@@ -54,19 +67,45 @@
                 mBinding.tvName.text = simCardModel.name
                 // Each lookup is given the model's own typeSimCard, so all the texts shown follow
                 // that one type.
-                mBinding.tvRecharge.text =
-                    simCardModel.getRecharge(simCardModel.typeSimCard)
-                mBinding.tvMainBalance.text =
-                    simCardModel.getMainBalanceEnquiry(simCardModel.typeSimCard)
-                mBinding.tvMessageBalance.text =
-                    simCardModel.getMessageBalanceEnquiry(simCardModel.typeSimCard)
-                mBinding.tvNetBalance.text =
-                    simCardModel.getNetBalanceEnquiry(simCardModel.typeSimCard)
-                mBinding.tvYourNumber.text =
-                    simCardModel.getNumber(simCardModel.typeSimCard)
-                mBinding.tvCustomer.text =
-                    simCardModel.getCustomer(simCardModel.typeSimCard)
+                bindCode(mBinding.tvRecharge, simCardModel.getRecharge(simCardModel.typeSimCard))
+                bindCode(mBinding.tvMainBalance, simCardModel.getMainBalanceEnquiry(simCardModel.typeSimCard))
+                bindCode(mBinding.tvMessageBalance, simCardModel.getMessageBalanceEnquiry(simCardModel.typeSimCard))
+                bindCode(mBinding.tvNetBalance, simCardModel.getNetBalanceEnquiry(simCardModel.typeSimCard))
+                bindCode(mBinding.tvYourNumber, simCardModel.getNumber(simCardModel.typeSimCard))
+                bindCode(mBinding.tvCustomer, simCardModel.getCustomer(simCardModel.typeSimCard))
             }
+        }
+    }
+
+    private fun bindCode(view: TextView, code: CharSequence?) {
+        view.text = code
+        if (code.isNullOrBlank()) return
+        view.setOnClickListener { dialOrCopy(code.toString()) }
+    }
+
+    private fun dialOrCopy(text: String) {
+        val number = text.filterNot { it in DIAL_SEPARATORS }
+        val isDialable = number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it in DIAL_SYMBOLS }
+        if (!isDialable) {
+            copyText(text)
+            return
+        }
+        try {
+            // fromParts escapes '#', which would otherwise start the fragment of the URI.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvName.text, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
